The closing and previous-period difference balance columns can show "-0.00" when a tiny negative difference is rounded to text before it reaches the row. A zero balance should show without a sign, so the sheet does not suggest an open negative difference.

Every amount on this row is a preformatted String, and the setters store whatever they receive. The previous-period balance (setPreDifErpAmountStr, setPreDifActualAmountStr) and the closing balance (setDifErpAmountStr, setDifActualAmountStr) are differences. A difference such as -0.001 can be rounded to two places by a path that keeps the sign, for example formatting a double with "%.2f". The result is the text "-0.00", and because the cell holds text, the spreadsheet shows the minus exactly as given. In a reconciliation sheet that looks like a small open negative balance, when the balance is actually zero.

I want to fix this where the balance text enters the row. The change goes in these four setters and nowhere else, because they are the balance columns and every caller that fills them benefits. Parsing the string into a number would be the wrong approach. The class deliberately never turns the text back into numbers, and parsing would also strip whatever formatting the caller chose, such as the number of decimals or grouping separators. So I only look at the characters. If the text starts with '-' and everything after it is '0', '.' or ',', I drop the minus and keep the rest unchanged. Any other value, including null, passes through untouched. The other amount columns are not difference balances, so I leave them as they are.

Some examples of the new behaviour. setDifErpAmountStr("-0.00") stores "-0.00" today and will store "0.00". "-12.50" stays "-12.50", "-0.01" stays "-0.01", and "-0" becomes "0". A null value and a lone "-" are returned as they are, so blank cells stay blank. The getters now return the normalised text, so I have to correct the comment that says the previous-period accessors return the strings unchanged. The existing callers compile and behave as before apart from the dropped sign.

A test should set each of the four balance fields to "-0.00", "-0", "-0.01", null and "5.00", and check that only the all-zero negatives lose their sign.

@@ -206,15 +206,15 @@
     }
 
     /**
-     * The previous-period difference accessors return the stored strings unchanged, with no
-     * parsing back to numbers.
+     * The previous-period difference setters drop the sign of a negative zero; otherwise the
+     * strings are stored and returned unchanged, with no parsing back to numbers.
      */
     public String getPreDifErpAmountStr() {
         return preDifErpAmountStr;
     }
 
     public void setPreDifErpAmountStr(String preDifErpAmountStr) {
-        this.preDifErpAmountStr = preDifErpAmountStr;
+        this.preDifErpAmountStr = stripNegativeZero(preDifErpAmountStr);
     }
 
     public String getPreDifActualAmountStr() {
@@ -222,7 +222,7 @@
     }
 
     public void setPreDifActualAmountStr(String preDifActualAmountStr) {
-        this.preDifActualAmountStr = preDifActualAmountStr;
+        this.preDifActualAmountStr = stripNegativeZero(preDifActualAmountStr);
     }
 
     public String getOnlineErpAmountStr() {
@@ -270,7 +270,7 @@
     }
 
     public void setDifErpAmountStr(String difErpAmountStr) {
-        this.difErpAmountStr = difErpAmountStr;
+        this.difErpAmountStr = stripNegativeZero(difErpAmountStr);
     }
 
     public String getDifActualAmountStr() {
@@ -278,7 +278,24 @@
     }
 
     public void setDifActualAmountStr(String difActualAmountStr) {
-        this.difActualAmountStr = difActualAmountStr;
+        this.difActualAmountStr = stripNegativeZero(difActualAmountStr);
+    }
+
+    /**
+     * Rounding a tiny negative difference can produce text such as "-0.00"; a zero balance has
+     * no sign, so the minus is dropped and the rest of the text is kept as given.
+     */
+    private static String stripNegativeZero(String amount) {
+        if (amount == null || amount.length() < 2 || amount.charAt(0) != '-') {
+            return amount;
+        }
+        for (int i = 1; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '0' && c != '.' && c != ',') {
+                return amount;
+            }
+        }
+        return amount.substring(1);
     }
 
     /**
